A ratings popup that is given a theme but no criteria id is treated as if it had criteria id 0. Cancelling it is therefore recorded as a dynamic popup action for id 0 and stores the isPopupCancelled flag, and its button listeners also receive 0. That puts static popups in the wrong statistics and marks a cancellation that belongs only to dynamic ones. A popup whose arguments lack "criteriaid" should count as static: listeners get null, the cancel is logged as static, and no flag is stored. Popups that do carry an id, even 0, must behave as now.

Both onCreateDialog and onCancel read the id with arguments?.getLong("criteriaid"). The safe call yields null only when the fragment has no arguments bundle at all. When a bundle exists but lacks the key, Bundle.getLong returns its default of 0, and the comment in onCreateDialog says as much. The rest of onCancel, however, uses criteriaId == null as the test for a static popup, so it needs null to mean that there is no id, and a bare getLong cannot say that.

The gap is reachable because the same bundle also carries the theme. onCreateDialog reads getInt("theme") from it, so a static popup that wants its own theme has to have a bundle, and having one is enough to turn its missing id into 0. Take arguments that hold only "theme". At present criteriaId is 0 in onCancel, the null check fails, and trackPopupAction is called with 0 and PopupType.DYNAMIC. The else branch then sets isPopupCancelled to true. With the key checked first, criteriaId is null, the call uses PopupType.STATIC, and the preference is left untouched.

I want the presence of the key to decide, not the value. Treating 0 as missing would be shorter, but it would make an id that really is 0 impossible to express, and nothing in this class says that 0 is reserved. With containsKey, a bundle holding "criteriaid" as 42 still gives 42 and a dynamic action, and one holding 0 still gives 0 and a dynamic action. Only the bundle without the key changes its result. A fragment with no arguments keeps giving null, as it does now.

The two reads have to agree, otherwise a button click and a cancel on the same popup could report different ids. I therefore put the lookup in one private function, readCriteriaId, and call it from both places. The function uses the key twice, once to test and once to read, so I give the key a private constant; a typo in one of two literals would silently lose an id that is stored, giving null or 0 in its place. The string itself stays "criteriaid", because whoever creates the fragment depends on it.

The button listeners need no change. LaterClickListener and FeedbackClickListener both declare popupId as Long?, so null is already a legal value for them, and it is what they get today when the fragment has no arguments. RateStoreClickListener is handed the same nullable value, so it probably treats null the same way. What does change for them is that a popup with only a theme now passes null where it passed 0. I should still check that none of the three gives 0 a special meaning of its own.

The if and else branches in onCancel can stay as they are, since their condition is right once the id is read correctly. The comments do need attention. The note in onCreateDialog that a missing key yields 0 becomes false for criteriaId, so its explanation moves to the new function. The header should say when the id is null, and the comment on onCancel can state which popups store the flag. One limit remains: a creator that stores the key with a null value would still be read as 0, because containsKey is true for it. That seems an unlikely way to fill a bundle of longs, but the code that builds the arguments is worth a look.

A test should cancel the fragment with four kinds of arguments: none, only "theme", "criteriaid" set to 42, and "criteriaid" set to 0. The first two should log LATER_CLICKED as static with a null id and leave isPopupCancelled alone. The last two should log it as dynamic with their own id and set the flag. The case with only a theme is the one that fails today, and the case with a stored 0 guards against someone later simplifying the check to a comparison with zero.

@@ -3,8 +3,9 @@
  * is dismissed. onCreateDialog reads the "criteriaid" and "theme" arguments and builds a Material
  * dialog, or an AppCompat one if the Material class cannot be loaded. The dialog always has rate
  * and later buttons, and gets a feedback button only when the in-app feedback module is found.
- * Each button listener receives this fragment and the criteria id. onCancel logs a LATER_CLICKED
- * action, typed static when there is no id and dynamic otherwise.
+ * Each button listener receives this fragment and the criteria id, which is null when the arguments
+ * hold no "criteriaid" key. onCancel logs a LATER_CLICKED action, typed static when there is no id
+ * and dynamic otherwise. A popup that is given only a theme is therefore a static one.
  */
 package com.zoho.zennonix.rateus
 
@@ -21,9 +22,7 @@
 
 class RatingsDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This is null only when the fragment has no arguments bundle at all; a bundle without the
-        // key yields 0, not null.
-        val criteriaId = arguments?.getLong("criteriaid")
+        val criteriaId = readCriteriaId()
         // A theme of 0 lets the builder fall back to the activity's default dialog theme.
         val containerStyle =
             arguments?.getInt("theme") ?: 0
@@ -45,10 +44,11 @@
     }
 
     /**
-     * A cancel, such as a back press or an outside tap, is counted as a "later" click.
+     * A cancel, such as a back press or an outside tap, is counted as a "later" click. It is a
+     * static action when the popup has no criteria id, and then no cancelled flag is stored.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val criteriaId = arguments?.getLong("criteriaid")
+        val criteriaId = readCriteriaId()
         val clickType = ZennonixInAppRatings.ClickType.LATER_CLICKED
         if (criteriaId == null) {
             ZennonixInAppRatings.trackPopupAction(criteriaId, clickType, ZennonixInAppRatings.PopupType.STATIC)
@@ -58,4 +58,20 @@
             ZennonixInAppRatings.getPreferences().edit().putBoolean("isPopupCancelled", true).apply()
         }
     }
+
+    /**
+     * Returns the criteria id from the arguments, or null when this is a static popup.
+     *
+     * Bundle.getLong yields 0 for a missing key, so the key is looked up first. The arguments may
+     * hold a theme without an id, and an id that is stored as 0 is still returned as 0.
+     */
+    private fun readCriteriaId(): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_CRITERIA_ID)) args.getLong(KEY_CRITERIA_ID) else null
+    }
+
+    private companion object {
+        // Set by the code that creates the fragment, and only for dynamic popups.
+        const val KEY_CRITERIA_ID = "criteriaid"
+    }
 }
